Drafts are stored per user, but the only way to clear drafts wipes every account's drafts. The only existence check also looks at the whole table. On a device shared by several accounts, a "clear my drafts" action or a "do I have drafts" badge would act on other users' data. We need per-user versions of both operations. The existing all-user behaviour should stay available unchanged.

Every lookup in this helper is scoped by userId: both queryMyDraft variants and queryMyDrafts put an eq on "userId" into the where clause. The two table-wide operations are the exception. isExists() prepares a bare queryBuilder with no where clause and returns true if any row comes back. cleanMyDrafts() builds a DeleteBuilder with no where clause and deletes everything. The screens that deal with drafts all resolve the current account through AccountManager's host user id. So a per-account "has drafts" or "clear drafts" feature has no way to be expressed through isExists() or cleanMyDrafts() without deleting or counting other accounts' rows.

I want overloads that take a long userId, next to the existing methods. Changing the existing no-argument methods is wrong: their documented meaning is explicitly all users, and something may depend on that, for example a full reset. An overload keeps every current call compiling and behaving as it does now. The new methods follow the file's existing pattern. They catch SQLException, print it, and return false or -1, so callers get the same error convention they already handle.

For the existence check I could switch to a count query. Instead I'll mirror isExists() and the userId-scoped query methods: prepare a where().eq("userId", userId) query and test the list size. This stays within calls the file already uses in the same way, and it gives the same true/false semantics as the table-wide version. For the delete, ORMLite's DeleteBuilder accepts a where clause. Calling deleteBuilder.where().eq("userId", userId) before delete() restricts the statement to that user, and the returned int is the number of rows removed, just as in cleanMyDrafts().

A concrete case: user 7 has 2 drafts, user 9 has 0, and user 12 has 3. Today isExists() returns true even when the host is user 9, and cleanMyDrafts() deletes 5 rows for everyone. With the new lines, isExists(9) returns false and isExists(7) returns true. cleanMyDrafts(7) returns 2 and leaves user 12's 3 drafts in place, so queryMyDrafts(12) still yields three rows. A user with no drafts gets 0 from cleanMyDrafts(userId), not -1, because -1 stays reserved for an SQLException.

Tests should check three things. First, the per-user delete count matches the number of that user's rows and other users' rows survive. Second, isExists(userId) is false for a user with no rows while other users have some. Third, the no-argument methods still see and delete every row. The comment on isExists() still says it works across all users, and that stays true. The new methods get their own short comments stating their per-user scope.

@@ -113,6 +113,24 @@
 	}
 
 	/**
+	 * Checks only the drafts of the given userId.
+	 */
+	public boolean isExists(long userId) {
+		try {
+			QueryBuilder<MyDraft, Long> queryBuilder = getMyDraftDao()
+					.queryBuilder();
+			PreparedQuery<MyDraft> preparedQuery = queryBuilder.where().eq("userId", userId).prepare();
+			List<MyDraft> list = getMyDraftDao().query(preparedQuery);
+			if (list != null && list.size() > 0) {
+				return true;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * 添加草稿
 	 * @param draft
 	 * @return
@@ -166,6 +184,22 @@
 		try {
 			// There is no where clause, so drafts of every user are deleted.
 			DeleteBuilder<MyDraft, Long> deleteBuilder = getMyDraftDao().deleteBuilder();
+			ret = deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * 删除某个用户的全部草稿
+	 */
+	public int cleanMyDrafts(long userId) {
+		int ret = -1;
+		try {
+			// Only the drafts of this userId are deleted, drafts of other users stay.
+			DeleteBuilder<MyDraft, Long> deleteBuilder = getMyDraftDao().deleteBuilder();
+			deleteBuilder.where().eq("userId", userId);
 			ret = deleteBuilder.delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
